Form2IndicatorView accepts any page index or page count without complaint. A wrong index passed to setAnswered or select is used only later, in a posted runnable, where nothing shows who passed it. Negative values should fail immediately with a message that states the value, and leave the indicator as it was. If a page has no dot when the posted work runs, setAnswered should fill nothing and select should fall back to the last page, each logging a warning that leads back to the call. Selecting a page before any dots exist must keep working.

setAnswered and select both hand their work to the view's message queue. setAnswered posts an IndicatorDotUpdater holding the index, and select stores the index in selectIndex, shrinks the bar to half its size and posts an IndicatorSlideAnimator. Neither function looks at the index first. If the index is wrong, the consequence appears when the runnable runs, and by then the stack contains only the message loop.

What exactly happens at that point depends on the two runnables. IndicatorDotUpdater probably looks up the child at the index and fails when there is none, while IndicatorSlideAnimator probably computes a position from selectIndex and moves the bar beyond the last dot. Either way, the information worth having is which call supplied the index, and today that is lost.

Two kinds of wrong value need different treatment. A negative index is wrong whatever the indicator shows, so I can reject it inside the call, while the caller is still on the stack. The same holds for a negative count: today setPageCount(-1) removes all dots, repeats zero times and selects page 0, so a miscalculated count looks like an empty form. I use require with the offending value in the message, which gives an IllegalArgumentException.

The position of these checks matters. In setPageCount the check has to precede removeAllViews, and in select it has to precede the assignment to selectIndex and the scaling of the bar. A rejected call then leaves the dots, the selection and the bar as they were, so a caller that catches the exception is not left with a half-updated indicator.

An index that is too large is harder to judge. The obvious solution is to compare it with the number of dots immediately and throw, but that breaks an order of calls that works now. With no dots yet, setAnswered(1) followed by setPageCount(3) in the same turn is fine, because the posted runnable runs after the dots exist. The reverse also happens: an index can be valid during the call and lose its dot before the runnable runs. The comparison therefore belongs in the runnable.

Throwing from the runnable is the next candidate, and I reject it too. It would end the app over a decorative row of dots, and its stack would again lack the caller. Instead I create a Throwable in the call itself, with a message such as "setAnswered(7) was called", and pass it to Log.w if the runnable finds no dot. The warning then carries the stack trace of the original call. A stack trace for every call costs a little, but these calls probably follow user actions, so that is acceptable.

For setAnswered, the sensible result for a missing dot is to fill nothing. Take an indicator with 3 dots and the call setAnswered(7). At present the updater is posted with 7 and runs against an indicator with no such dot. With the check, 7 is not below the dot count of 3, the updater does not run, and the log says "setAnswered(7) was called, but the indicator has 3 dots: no dot is filled". For setAnswered(1), the updater still runs from the queue as it does now.

For select, skipping the animator would be a mistake. The bar has already been scaled to 0.5 by the time the runnable runs, and the animator is presumably what restores it. setPageCount already has a rule for a selection that no longer fits, namely to limit it to count - 1, so I apply the same rule here. With 3 dots, select(7) leaves selectIndex at 7 today. In the new form it is 7 until the runnable runs, then becomes 2, the warning says that page 2 is selected instead, and the animator runs.

There is a consequence I accept: if 3 dots are shown, select(4) runs to completion and only a later turn raises the count to 5, the selection stays at 2 rather than 4. That matches setPageCount, which also forgets the larger index when it limits it. An indicator with no dots is different, because a caller may well restore the selected page before it knows the number of pages. There the index is kept and the animator runs as now, and this also covers the select(0) that setPageCount(0) makes itself.

Several calls to select can be queued before the first runnable runs. With 3 dots, select(1) followed by select(9) would make the first runnable see 9 in selectIndex and blame the harmless call. Each runnable therefore corrects the selection only if selectIndex still equals its own index. In the opposite order, select(9) then select(1), the first request has been replaced and no warning is needed.

IndicatorSlideAnimator takes the bar and the indicator but not the index, so it has to read selectIndex from the indicator, either in its constructor or in its run method. I create it inside the runnable, after the selection has been corrected, so that both possibilities give the corrected page. I create the dot updater in the same place for symmetry. It still has to be checked that neither constructor does work that must happen during the original call, though that seems unlikely.

A test should let the main looper run and pin down the following with 3 dots: setAnswered(2) fills the last dot, setAnswered(3) fills none and logs, select(3) ends with selectIndex 2 and logs, and select(1) followed by select(9) logs only for 9. It should also check that select(2) on an empty indicator followed by setPageCount(3) keeps page 2 without a warning, that setAnswered(1) just before setPageCount(3) still fills the dot, and that -1 is rejected by all three functions with dots and selectIndex unchanged. The header comment and the function descriptions need the same rules, because the moment at which each check happens is not obvious from the signatures.

@@ -2,7 +2,9 @@
  * Draws a row of page dots with a wider bar laid over them for the selected page. setPageCount
  * rebuilds the dots, all unanswered. setAnswered and select post runnables to the view's message
  * queue, so their work runs later on the UI thread, after the current call returns. Changing color
- * rebuilds the drawables used for later dots and for the bar.
+ * rebuilds the drawables used for later dots and for the bar. A negative index or count fails at
+ * once. Whether a page has a dot is checked when the posted runnable runs, and a missing dot is
+ * logged together with the stack trace of the call that asked for it.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -63,8 +66,15 @@
     val indicatorWidth: Int
         get() = dotSize * 2
 
+    /**
+     * Index of the selected page. If there are dots but none for this index, it changes to the
+     * last page when the runnable posted by select runs.
+     */
     var selectIndex: Int = 0
         private set
+
+    private val dotCount: Int
+        get() = dots?.childCount ?: 0
 
     /**
      * The dots are added first and the bar second, so the bar is drawn over them. The bar is
@@ -82,8 +92,11 @@
 
     /**
      * Shows count dots, none of them answered.
+     *
+     * @throws IllegalArgumentException if count is negative; the current dots are kept.
      */
     fun setPageCount(count: Int) {
+        require(count >= 0) { "Page count must not be negative, but was $count" }
         val dots = dots ?: return
         dots.removeAllViews()
         repeat(count) { index ->
@@ -100,16 +113,51 @@
         select(selectIndex.coerceAtMost((count - 1).coerceAtLeast(0)))
     }
 
+    /**
+     * Fills the dot of an answered page.
+     *
+     * The index is compared with the dots when the posted runnable runs, because setPageCount may
+     * still change them after this call. If the page has no dot by then, nothing is filled and a
+     * warning is logged.
+     *
+     * @throws IllegalArgumentException if index is negative.
+     */
     fun setAnswered(index: Int) {
-        post(app.form2.indicator.IndicatorDotUpdater(this, index))
+        requirePageIndex(index)
+        val request = Throwable("setAnswered($index) was called")
+        post {
+            if (index < dotCount) {
+                app.form2.indicator.IndicatorDotUpdater(this, index).run()
+            } else {
+                warnMissingDot(request, "no dot is filled")
+            }
+        }
     }
 
+    /**
+     * Slides the bar to the given page.
+     *
+     * While there are no dots any index is kept, so a page can be selected before setPageCount is
+     * called. If there are dots but none for this page when the posted runnable runs, the last
+     * page is selected instead and a warning is logged.
+     *
+     * @throws IllegalArgumentException if index is negative; the selection is kept.
+     */
     fun select(index: Int) {
+        requirePageIndex(index)
+        val request = Throwable("select($index) was called")
         selectIndex = index
         // The bar is shrunk to half its size before the posted runnable runs.
         indicator.scaleX = 0.5f
         indicator.scaleY = 0.5f
-        post(app.form2.indicator.IndicatorSlideAnimator(indicator, this))
+        post {
+            // If a later call has replaced the index, the runnable of that call checks it.
+            if (selectIndex == index && dotCount in 1..index) {
+                selectIndex = dotCount - 1
+                warnMissingDot(request, "page $selectIndex is selected instead")
+            }
+            app.form2.indicator.IndicatorSlideAnimator(indicator, this).run()
+        }
     }
 
     private fun updateDrawables() {
@@ -131,4 +179,20 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun requirePageIndex(index: Int) {
+        require(index >= 0) { "Page index must not be negative, but was $index" }
+    }
+
+    /**
+     * The request is created in the public call, so its stack trace names the caller, which the
+     * stack of the posted runnable does not.
+     */
+    private fun warnMissingDot(request: Throwable, outcome: String) {
+        Log.w(TAG, "${request.message}, but the indicator has $dotCount dots: $outcome", request)
+    }
+
+    private companion object {
+        const val TAG = "Form2IndicatorView"
+    }
 }
